When a units reply or one of its units is written to a log, all that appears is a class name and a hash. Make the logged text show the reply's outcome and each unit's ids and states, without personal details, so sign-in and dashboard problems can be diagnosed.

Both classes end in plain getters, getYoutube_link on the reply and getVisitorApproved on Unit, and neither describes itself in text. Joining either object into a log message therefore falls back to the default from Object, something like MyUnitResponse@1b2c3d. That says nothing about whether the server refused the request, sent no units, or sent a unit in an unexpected state, which are the first things I want to know when a dashboard comes up wrong.

I override toString on both classes, because any log statement that already concatenates the object benefits without a new call. Having the reply log itself from inside a getter would be worse: getters run repeatedly and should stay silent. Dumping every field, for example by serialising the object again, is also wrong here. The dashboard reads altMobile, bloodGroup and companyAddress from a unit, and such values do not belong in a log. So Unit prints only unit_id, society_id, unit_status, member_status and its two flags, labelled with snake_case names so they can be compared with the raw reply.

Take a reply with status "200", message "ok", no is_society and no units. Today it prints as a class name and hash; afterwards it prints MyUnitResponse{status=200, message=ok, is_society=null, units=null}. With an empty list the end becomes units=[], so a missing list and an empty one can be told apart. A unit with id "7", society "3", both statuses "1" and both flags false prints as Unit{unit_id=7, society_id=3, unit_status=1, member_status=1, account_de_active=false, tenant_agreement_over=false}.

String concatenation copes with null strings, a null Boolean and a null list, so a sparse reply cannot make logging throw. The message is printed as received; it is probably a short status text, but it is worth checking that the server puts no personal data in it. It also needs checking that no screen shows a Unit through its default text. A test should pin the null and empty units cases, and assert that a unit's mobile number and email never appear in the output.

@@ -341,6 +341,15 @@
     }
 
     /**
+     * Summary for logs; units reads null when the reply had no list and [] when it was empty.
+     */
+    @Override
+    public String toString() {
+        return "MyUnitResponse{status=" + status + ", message=" + message
+                + ", is_society=" + is_society + ", units=" + units + "}";
+    }
+
+    /**
      * Four string fields for a package entry, all read-only after Gson fills them.
      */
     public static class Package {
@@ -735,5 +744,16 @@
             return visitorApproved;
         }
 
+        /**
+         * Summary for logs, limited to ids and states so that no personal details are written.
+         */
+        @Override
+        public String toString() {
+            return "Unit{unit_id=" + unitId + ", society_id=" + societyId
+                    + ", unit_status=" + unitStatus + ", member_status=" + memberStatus
+                    + ", account_de_active=" + accountDeActive
+                    + ", tenant_agreement_over=" + tenantAgreementOver + "}";
+        }
+
     }
 }
